Keyed push messages misbehave when their detail cannot be loaded. If the detail request fails, or the server sends no content, the detail screen shows a title and sender over an empty area, even when the message carries a body of its own. Sharing has the opposite gap: it always sends the message's own body, even after the full detail has been fetched and is what the user is reading.

Keyed messages should fall back to their own body whenever the fetched detail is missing. A later visit should still try the fetch again. Sharing should send whatever body is on screen.

The fragment shows a message's HTML body in a WebView. There are two kinds of message. If `message.getmKey()` is empty, `onResume` loads `message.getBody()` straight into the WebView. If the message has a key, `onResume` calls `getDetail` while `mBody` is empty. That posts the key as `noticeId` and waits for the reply. The anonymous listener parses the reply, stores the `content` field in `mBody` and calls `fillBodyField`. `init` hides the WebView, and only these two paths ever make it visible.

The gap is in the keyed path when no usable content comes back, which can happen three ways. First, if the request fails, `httpRequestDidFail` only dismisses the loading dialog. Second, if `subStringToJSONObject` returns null, nothing happens at all. Third, if parsing throws, including when `content` is missing, the exception is printed and `fillBodyField` is never reached. In all three cases the WebView stays hidden. Even when `fillBodyField` does run with an empty `mBody`, its own comment says a keyed message with empty content leaves the WebView hidden. The user gets a blank body although `message.getBody()` often holds something worth showing, such as the summary that came with the push.

Sharing is also inconsistent. The share listener builds its text from `message.getBody()` whatever kind of message it is. For a keyed message whose detail has loaded, the screen shows `mBody` but the shared text holds the other body. Both problems come from the same missing notion: the body that is actually on screen. So I treat them as one change. The fragment should know which body it is showing and use that both for display and for sharing.

For display I add a small private helper that loads `message.getBody()` into the WebView as a fallback. It does nothing if `mBody` already has content, so a real detail is never overwritten. It also does nothing if the message's own body is empty, so an empty WebView is not made visible. Two places call it: the detail listener's failure method, and `fillBodyField` for a keyed message whose `mBody` is empty.

In the finish method I move the `fillBodyField` call out of the try block to after the catch. The null-object case and the thrown-parse case then go through the same route as a successful parse. `fillBodyField` either shows the fetched body or, through its new branch, the fallback. When `getString` throws, `mBody` is not assigned. It keeps whatever it held before the request, which is empty because `onResume` only calls `getDetail` while `mBody` is empty.

I deliberately do not store the fallback in `mBody`. I could have written `mBody = message.getBody()` on failure, and that would look simpler. But `onResume` uses `TextUtils.isEmpty(mBody)` to decide whether to fetch again. Filling `mBody` with the fallback would stop the fragment from ever retrying, and a brief network error would leave the summary on screen for good. Keeping `mBody` for fetched content only means the next resume fetches again. That matches how `mQRCode` is handled: it stays null after a failure so the QR request is repeated. If a later fetch succeeds, `fillBodyField` loads the real detail over the fallback, because its first branch runs whenever `mBody` is non-empty and the message has a key.

For sharing I add a private helper that returns `mBody` when the message has a key and `mBody` is non-empty, and `message.getBody()` otherwise. The share listener reads its starting text from this helper instead of from `message.getBody()`. For unkeyed messages nothing changes: `onResume` already sets `mBody` to the message body, and the helper returns that body anyway. For a keyed message showing the fallback, the helper also returns the message body, so the shared text still matches the screen. The rest of the share path is untouched: HTML filtering, the 140-word budget, the promo text and the download link. An empty body still yields an empty shared text, as the existing comment says. That comment needs a small wording change, because "the body" now means the displayed body.

Here is an example. Take a keyed message with key `42` and body `<p>Summary</p>`. Suppose the detail request fails. Today the WebView stays hidden and the share text starts from "Summary". With the change, the WebView shows `<p>Summary</p>`, `mBody` stays empty, and the share text still starts from "Summary". On the next resume `getDetail` runs again. Suppose it now returns `content` of `<p>Full article</p>`. Today the screen shows the full article but sharing still sends "Summary". With the change, both the screen and the shared text use "Full article".

A second example covers the server answering with `content` as an empty string. Today `mBody` becomes empty and `fillBodyField` shows nothing. With the change, `fillBodyField` falls into the new branch and shows `<p>Summary</p>`. Since `mBody` is still empty, the next resume asks again.

Now the edge cases. If both the fetched content and the message body are empty, the fallback helper returns early and the WebView stays hidden, as it does today. A reply that arrives after the view has been torn down is no worse than before. The existing listener already calls `fillBodyField` at that point and touches the old `mWebView` reference, and the fallback path does the same. For an unkeyed message the second branch of `fillBodyField` is unchanged, so an unkeyed message with an empty body still makes the WebView visible with empty content. That is the current behaviour and the task does not ask to change it. `fillBodyField` stays protected with the same signature, so any subclass that overrides it keeps working. Its new branch only adds the fallback for the keyed, empty case.

Several comments have to follow the change: the class header's description of the keyed path, the doc comment on `mBody`, the comment in `getDetail` that says a parse failure is only logged, the comment in `fillBodyField` about the hidden WebView, and the share comment. Each one becomes false otherwise. The request itself is unchanged, including the `noticeId` and `jsoncallback` parameters and the URL, so the server sees nothing new.

A test should cover five cases. First, a keyed message whose detail request fails shows the message's own body and leaves `mBody` empty. Second, a later successful reply replaces that body with the fetched content. Third, an empty `content` field, a null JSON object and a missing `content` key each lead to the fallback. Fourth, the shared text for a keyed message comes from the fetched detail once it has loaded. Fifth, unkeyed messages share and display exactly as before.

@@ -4,7 +4,9 @@
  * onResume and both buttons read the message. On resume the fragment asks the server for the
  * project's QR code data, whose download link is added to shared text, until that data has been
  * parsed. If the message has no key, its own body is shown. If it has a key, the body is fetched
- * once from the server by that key. The QR reply comes to this fragment's listener methods,
+ * once from the server by that key; while that fetch has failed or returned no content, the
+ * message's own body is shown in its place and the fetch is retried on the next resume. Sharing
+ * always uses the body that is on screen. The QR reply comes to this fragment's listener methods,
  * matched by URL; the detail reply goes to its own anonymous listener.
  */
 package com.quamerio.shell.tabs.longpush.layout1;
@@ -77,7 +79,9 @@
 	private AppsHttpRequest request;
 	private AppsHttpRequest mDetailRequest;
 	/**
-	 * Detail content fetched by key; once it is non-empty, later resumes skip getDetail.
+	 * Detail content fetched by key; once it is non-empty, later resumes skip getDetail. The
+	 * fallback body shown after a failed or empty fetch is never stored here, so the fetch is
+	 * retried on the next resume.
 	 */
 	private String mBody;
 	private String mDetailUrl;
@@ -159,7 +163,8 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Sends the message key as noticeId plus a jsoncallback name. The reply's "content" field
-		// becomes mBody and is shown by fillBodyField; a parse failure is only logged.
+		// becomes mBody and is shown by fillBodyField. A failed request, a parse failure or an
+		// empty content field shows the message's own body instead, leaving mBody empty.
 		params.put("noticeId", message.getmKey());
 		params.put("jsoncallback", "vzmappcallback");
 		StringBuffer stringBuffer = new StringBuffer();
@@ -185,17 +190,20 @@
 					mJsonObject = MainTools.subStringToJSONObject(retStr);
 					if (mJsonObject != null) {
 						mBody = mJsonObject.getString("content");
-						fillBodyField();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs for every reply, so a missing or unparsable content falls back to the
+				// message's own body.
+				fillBodyField();
 			}
 
 			@Override
 			public void httpRequestDidFail(AppsHttpRequest httpRequest,
 					String actionURL) {
 				onCancelLoadingDialog();
+				showFallbackBody();
 			}
 		}, mDetailUrl, params);
 		Log.i("gdc", "mDetailUrl" + mDetailUrl);
@@ -228,16 +236,46 @@
 	protected void fillBodyField() {
 		
 		// A keyed message shows the fetched mBody, and an unkeyed one shows its own body. A keyed
-		// message whose content came back empty leaves the WebView hidden.
+		// message whose content came back empty shows its own body as a fallback.
 		if (!TextUtils.isEmpty(mBody) && !TextUtils.isEmpty(message.getmKey())  ) {
 			mWebView.setVisibility(View.VISIBLE);
 			mWebView.loadDataWithBaseURL("", mBody, "text/html", "UTF-8", "");
+		} else if (!TextUtils.isEmpty(message.getmKey())) {
+			showFallbackBody();
 		}
 		if(TextUtils.isEmpty(message.getmKey())){
 			mWebView.setVisibility(View.VISIBLE);
 			mWebView.loadDataWithBaseURL("", message.getBody(), "text/html",
 					"UTF-8", "");
 		}
+	}
+
+	/**
+	 * Shows the message's own body while no fetched detail is available. Does nothing once mBody
+	 * holds fetched content, or when the message has no body of its own, in which case the
+	 * WebView stays as it is. mBody is left untouched so the next resume fetches again.
+	 */
+	private void showFallbackBody() {
+		if (!TextUtils.isEmpty(mBody)) {
+			return;
+		}
+		String fallback = message.getBody();
+		if (TextUtils.isEmpty(fallback)) {
+			return;
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadDataWithBaseURL("", fallback, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Returns the body that is on screen: the fetched detail for a keyed message once it has
+	 * content, otherwise the message's own body.
+	 */
+	private String getShareBody() {
+		if (!TextUtils.isEmpty(message.getmKey()) && !TextUtils.isEmpty(mBody)) {
+			return mBody;
+		}
+		return message.getBody();
 	}
 
 	public NotificationMessage getMessage() {
@@ -261,9 +299,9 @@
 									.isEmpty(mQRCode.getDownloadLink())) {
 						downLoadURL = mQRCode.getDownloadLink();
 					}
-					// If the body is empty, the shared text is just that empty body, with no
-					// title, promo text or download link.
-					String LinkStr = message.getBody();
+					// The shared body is the one on screen. If it is empty, the shared text is
+					// just that empty body, with no title, promo text or download link.
+					String LinkStr = getShareBody();
 					String title = message.getTitle();
 					if (!TextUtils.isEmpty(LinkStr)) {
 						// LONG PUSH: Filter html attr and html encoding
